The lock-screen clock test proves little. It sets the 12-hour clock and checks that the time reads "12:" at about half past noon. But a 24-hour clock also reads 12 at noon, so the test would pass even if the lock screen ignored the setting. It would also miss the usual 12-hour mistakes: midnight shown as 0, or early afternoon shown as 13. The clock should be pinned at hours where the two modes differ, in both 12-hour and 24-hour mode, so a broken hour conversion fails the suite.

The current test puts "12" into Settings.System.TIME_12_24. It then installs a SimpleTimeZone whose raw offset is 45_000_000 minus the time elapsed so far in the UTC day, which makes local time about 12:30. It opens the lock screen and asserts that the txttime text starts with "12:". Afterwards it restores the saved default zone in a finally block.

Noon is the one hour where the two clock modes agree. An hour-of-day formatter shows 12 there, and so does a 12-hour formatter. Suppose the lock screen ignored the setting and always used a 24-hour pattern: the assertion would still hold. Suppose it used hour-of-day modulo 12 without mapping 0 to 12: midnight would show "0:30" in 12-hour mode, and the test would never look at midnight. The test checks a setting it cannot tell apart from its absence. That is a gap in the test's own logic, and it is worth closing.

I want the clock checked at hours that separate the modes. In 12-hour mode that means noon (12), half past midnight (12, not 0) and 13:30 (1, not 13). In 24-hour mode, with "24" stored, 13:30 must read 13 and noon must read 12.

Copying the zone trick into several tests would repeat the save, set and restore dance each time. Instead I will pull it into a private helper next to lockScreen(). The helper takes the setting value and a target hour, writes the setting, shifts the default zone so local time is about half past that hour, and opens the lock screen. It returns the txttime text and restores the zone in a finally block, so the protection the old test had against leaking the shifted zone stays, now in one place.

The offset needs care. Target time-of-day minus current UTC time-of-day can fall anywhere from about minus a full day to plus a day. For hour 0, 1_800_000 minus a value close to 86_400_000 gives roughly -84.6 million ms, about -23.5 hours. That lies outside any real zone offset, and Calendar could misbehave with it. So I first reduce the difference into the range [0, day) and then subtract a day when it exceeds half a day. The offset then lands in (-12 h, 12 h] and still gives the same local wall-clock time.

Two examples. At 10:00 UTC, hour 0 gives 1.8M − 36M = −34.2M; normalised, that becomes 52.2M, which is over 43.2M, so it turns back into −34.2M. That is −9.5 h, and local time is 00:30. Hour 13 gives 48.6M − 36M = 12.6M, or +3.5 h, and local time is 13:30. At 23:00 UTC, hour 13 gives 48.6M − 82.8M = −34.2M, which stays −9.5 h, so local time is again 13:30. Under the old lines at 10:00 UTC the offset was 45M − 36M = +2.5 h, giving 12:30. That is the only hour it ever produced.

The assertions keep the original startsWith style, so I add no assumption about an AM/PM suffix. "1:" is a safe prefix for 13:30 in 12-hour mode because "13:30" does not start with "1:". The minutes do not matter. The offset is computed moments before the screen reads the clock, so the hour cannot drift. Building more than one lock screen in one test is already done elsewhere in this class, so opening three screens in one test is fine.

The noon test gets a name that covers the midnight and afternoon cases, and a comment saying why noon alone is not enough. A second test covers "24". No other test changes. Nothing outside the test class depends on these method names, and every earlier assertion is still present: the noon check remains among the new ones.

@@ -58,6 +58,28 @@
 		return activity;
 	}
 
+	/**
+	 * Stores the clock setting ("12" or "24"), installs a zone whose local time is now about half
+	 * past the given hour, shows the lock screen and returns its time text. The default zone is
+	 * restored before returning so later tests are not run in the shifted zone.
+	 */
+	private String clockAt(String setting, int hour) {
+		Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, setting);
+		long day = 86_400_000L;
+		// The offset is brought into (-12 h, 12 h] so it stays a valid zone offset for any hour.
+		long offset = ((hour * 3_600_000L + 1_800_000L - System.currentTimeMillis() % day) % day + day) % day;
+		if (offset > day / 2) {
+			offset -= day;
+		}
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(new SimpleTimeZone((int) offset, "shifted"));
+		try {
+			return ((TextView) lockScreen().findViewById(R.id.txttime)).getText().toString();
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
 	@Test
 	public void serviceGoesForegroundOpensTheLockScreenOnScreenOffAndStopsForACall() {
 		// commit() writes synchronously, so the value is stored before the service is created.
@@ -129,18 +151,19 @@
 	}
 
 	@Test
-	public void twelveHourClockShowsTwelveAtNoon() {
-		// The value "12" selects the 12-hour clock.
-		Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "12");
-		TimeZone zone = TimeZone.getDefault();
-		// A zone whose local time is now about 12:30.
-		TimeZone.setDefault(new SimpleTimeZone((int) (45_000_000L - System.currentTimeMillis() % 86_400_000L), "noon"));
-		try {
-			assertTrue(((TextView) lockScreen().findViewById(R.id.txttime)).getText().toString().startsWith("12:"));
-		} finally {
-			// Restores the default zone so later tests are not run in the shifted zone.
-			TimeZone.setDefault(zone);
-		}
+	public void twelveHourClockShowsTwelveAtNoonAndMidnightAndOneAfterNoon() {
+		// The value "12" selects the 12-hour clock. At noon a 24-hour clock would also read 12,
+		// so 00:30 (12, not 0) and 13:30 (1, not 13) are what tell the modes apart.
+		assertTrue(clockAt("12", 12).startsWith("12:"));
+		assertTrue(clockAt("12", 0).startsWith("12:"));
+		assertTrue(clockAt("12", 13).startsWith("1:"));
+	}
+
+	@Test
+	public void twentyFourHourClockShowsThirteenAfterNoon() {
+		// The value "24" selects the 24-hour clock, so 13:30 must not be folded to 1:30.
+		assertTrue(clockAt("24", 13).startsWith("13:"));
+		assertTrue(clockAt("24", 12).startsWith("12:"));
 	}
 
 	@Test
